A cell in the split-screen group sizes its player only once, at the moment the player is attached. Before the cell's first layout that size is 0x0, and the player stays at 0x0 until someone calls resizeExVideoView, even after the cell gets its real size. A cell that has no explicit size should keep its player at the cell's size whenever the cell's size changes. An explicit size from resizeExVideoView should still take priority. Separately, removing any child from a cell currently forgets the player and runs the mirroring cleanup, even when the removed child is not the player.

Today setExVideoView adds the player at the end of the child list. It then copies getWidth() and getHeight() into the player's layout params, and that is the only time the cell's own size reaches the player. The existing comment already admits the weakness: the size is 0x0 before the cell's first layout. After that, the player changes size only if resizeExVideoView is called. The cell never reacts to its own size. A cell that is created and filled in the same pass therefore holds a player with 0x0 params. The player also never gets a fix call for the size it is actually shown at, until the group happens to call resizeExVideoView.

I want the cell to follow its own size while nobody has asked for a specific one. The natural hook is onSizeChanged, which FrameLayout inherits. It fires on the first real layout and on every later size change. I considered simply calling resizeExVideoView from setExVideoView with the cell size. That would log and call fix with 0x0 whenever the cell has not been laid out yet, and it would still miss later size changes. I also considered making the params MATCH_PARENT. The player would then never learn its size through fix, which is the channel the subclass uses to adapt, so I rejected that too.

The explicit path has to keep priority. The group calls resizeExVideoView with sizes it computes itself, and those must not be overwritten the next time the cell relayouts. So I keep a boolean, followCellSize. setExVideoView sets it to true for each newly attached player, and resizeExVideoView sets it to false. onSizeChanged acts only when a player is held, the flag is true, and both new dimensions are positive. A collapse to zero is therefore never pushed into the player.

Setting layout params calls requestLayout. Doing that from inside the layout pass that reported the size is awkward, so onSizeChanged posts the work instead. Because the work is posted, the cell may have changed by the time it runs. The runnable captures the player it was meant for and does nothing if that is no longer the held player, or if an explicit size arrived in the meantime. When it does run, it applies the cell size and then calls fix and requestLayout. That is the same order resizeExVideoView uses, so the subclass sees params that already match the size it is told.

The params update now appears in three places: attaching, explicit resizing and following the cell. I move those four lines into a small private helper, applyLayoutSize, and call it from all three. setExVideoView keeps its behaviour: it still takes getWidth() and getHeight() and still does not call fix. I rewrite its comment to say that onSizeChanged later carries the real size over until resizeExVideoView sets one.

removeView has a related flaw. It checks the model of exVideoView and clears the reference no matter which view is being removed. If the cell holds no player, that check throws. If some other child is removed, the cell forgets its player and may strip input handling from the wrong view. With onSizeChanged relying on the held reference, a wrongly cleared reference would also silently stop the cell from following its size. I make the cleanup and the clearing happen only when the removed view is the held player, and super.removeView runs in every case. The group only ever removes the player it got from getExVideoView, either directly or after checking that the view equals it, so those calls behave exactly as before. The comment saying the reference is cleared whichever view is removed becomes false, so I replace it.

Here is an example. A cell gets a player while still 0x0, then is laid out at 1920x1080. Today the params stay 0x0 until an explicit resize. With the new lines, onSizeChanged(1920, 1080, 0, 0) posts work that sets the params to 1920x1080 and calls fix(1920, 1080). Another example: the group calls resizeExVideoView(960, 540), and later the cell grows to 1280x720. Both today and with the change, the player stays at 960x540; with the change, that is because followCellSize is false.

Some edge cases. If the player is replaced or removed between the post and its execution, the identity check skips the work. If the cell already has a real size when the player is attached, the params get that size immediately, as today, and onSizeChanged fires only when the size actually changes. A later explicit resize always wins. Nothing in the group needs to change.

A test should pin down several cases. Attaching a player to an unlaid cell and then laying the cell out gives params equal to the cell size and one fix call with that size. After an explicit resize, a cell resize leaves the params untouched. Removing a non-player child keeps getExVideoView returning the player. Removing the player itself still clears it and still runs exitControl for the two PC mirroring models.

@@ -20,6 +20,9 @@
 
     private ExVideoView exVideoView;
 
+    // True while the player should track the cell's own size; an explicit resize turns it off.
+    private boolean followCellSize = true;
+
     public VideoItemView(Context context) {
         super(context);
     }
@@ -30,24 +33,21 @@
 
     public void setExVideoView(ExVideoView exVideoView) {
         this.exVideoView = exVideoView;
+        followCellSize = true;
         // Added at the end of the child list, so it draws above any existing children.
         addView(exVideoView, getChildCount());
-        ViewGroup.LayoutParams layoutParams = exVideoView.getLayoutParams();
-        // Takes the cell's current size, which is 0x0 before the cell's first layout, until
-        // resizeExVideoView sets a real size.
-        layoutParams.width = getWidth();
-        layoutParams.height = getHeight();
-        exVideoView.setLayoutParams(layoutParams);
+        // Takes the cell's current size, which is 0x0 before the cell's first layout; onSizeChanged
+        // carries the real cell size over once it is known, until resizeExVideoView sets one.
+        applyLayoutSize(getWidth(), getHeight());
     }
 
     public void resizeExVideoView(int videoWidth, int videoHeight) {
         if (null == exVideoView) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = exVideoView.getLayoutParams();
-        layoutParams.width = videoWidth;
-        layoutParams.height = videoHeight;
-        exVideoView.setLayoutParams(layoutParams);
+        // An explicit size wins over the cell's own size from now on, until another player is set.
+        followCellSize = false;
+        applyLayoutSize(videoWidth, videoHeight);
         PluginLogger.e("--==>","videoWidth::"+videoWidth+" videoHeight::"+videoHeight);
         // fix runs after the new params are set, so the subclass sees the same size; requestLayout
         // then applies it.
@@ -56,15 +56,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (null == exVideoView || !followCellSize || w <= 0 || h <= 0) {
+            return;
+        }
+        final ExVideoView target = exVideoView;
+        final int cellWidth = w;
+        final int cellHeight = h;
+        // Posted so the new params are not set from inside the layout pass that reported the size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != exVideoView || !followCellSize) {
+                    return;
+                }
+                applyLayoutSize(cellWidth, cellHeight);
+                target.fix(cellWidth, cellHeight);
+                target.requestLayout();
+            }
+        });
+    }
+
+    @Override
     public void removeView(View view) {
-        // Only the two PC mirroring models get control turned off and click, focus and touch
-        // stripped from the removed view.
-        if (ExPlayer.MODEL_TYPE_MIRACAST_PC == exVideoView.getViewModel() || ExPlayer.MODEL_TYPE_USB_DISPLAY_PC == exVideoView.getViewModel()) {
-            exitControl(view);
+        // Cleanup and forgetting the reference only apply when the held player itself is removed.
+        if (null != exVideoView && view == exVideoView) {
+            // Only the two PC mirroring models get control turned off and click, focus and touch
+            // stripped from the removed view.
+            if (ExPlayer.MODEL_TYPE_MIRACAST_PC == exVideoView.getViewModel() || ExPlayer.MODEL_TYPE_USB_DISPLAY_PC == exVideoView.getViewModel()) {
+                exitControl(view);
+            }
+            exVideoView = null;
         }
-        // The reference is cleared whichever view is removed.
-        exVideoView = null;
         super.removeView(view);
+    }
+
+    private void applyLayoutSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = exVideoView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        exVideoView.setLayoutParams(layoutParams);
     }
 
     private  void exitControl(View view) {
